Loading player options from the database gives up on every remaining row when a single row is incomplete. An id that is not a valid UUID, or a location whose world column was never filled, ends the whole load. Only the players read before that row keep their data. A bad row should cost only that player, as a bad file already does for flat-file storage.

In the database branch of `run`, every row is read inside a `try` that only catches `SQLException`. The player is looked up with `UUID.fromString(set.getString(strings[5]))`. If that column holds something that is not a UUID, `UUID.fromString` throws an `IllegalArgumentException`. If it is NULL, it throws a `NullPointerException`. Neither is an `SQLException`, so the exception leaves the row loop and the inner `try` and lands in the outer `catch (Exception ex)`. That handler only logs it. The rows after the bad one are never read, and `set.getStatement().close()` is skipped too, so the statement stays open.

Location columns have the same problem. The world is resolved with `Bukkit.getWorld(set.getString(...))`. A player who never had that location set probably has a NULL world column, and Bukkit's `getWorld` most likely rejects a null name with an `IllegalArgumentException`. So one player with an unset location would also end loading for everybody after them. The flat-file branch already handles this case on purpose: each file has its own `try`, commented as "A file that cannot be read stops only its own player". The database branch should behave the same way.

I handle this at the two places where a row can fail for ordinary data reasons, rather than wrapping the whole loop body in a new `try`. That keeps a genuine `SQLException` on its current path, so a broken connection still stops the loop as it does today. It also avoids re-indenting the column-reading logic. For the id, I read the string first and skip the row quietly when it is NULL. I parse it inside a `try` that catches `IllegalArgumentException`, logs it with `Log.error` as the file branch does, and continues with the next row. For a location, I read the world name first. If it is NULL, the six location columns are skipped with the same `i += 5; continue` the branch already uses, and `setValue` is not called, so the player keeps whatever default `getOrCreatePlayer` gave them. A world name that is set but not loaded still behaves as before: `getWorld` returns null and a location without a world is stored.

Two examples. Suppose rows one, two and three, and row two's id is "abc". Today row one loads, row two throws and lands in the outer catch, and row three is never read. The summary counts only row one's player. After the change, row two is logged and skipped, row three loads, and the statement is closed normally. Now suppose a row whose location world column is NULL. Today the load probably stops at that row. After the change, that row's location columns are passed over and its other columns still load.

A test should feed a result set with one malformed id, one NULL id and one row with a NULL location world between valid rows. It should check that every valid row's player ends up in the manager with its values. The summary log line still reports the number of players in the manager, and nothing else a caller sees changes.

@@ -49,9 +49,19 @@
 					int columns = meta.getColumnCount();
 					while (set.next()) {
 						// Read data
-						PlayerOptions player = PlayerOptionsManager.getInstance()
-								.getOrCreatePlayer(
-										Bukkit.getOfflinePlayer(UUID.fromString(set.getString(strings[5]))));
+						String rowId = set.getString(strings[5]);
+						if (rowId == null) {
+							continue;
+						}
+						PlayerOptions player;
+						try {
+							player = PlayerOptionsManager.getInstance()
+									.getOrCreatePlayer(Bukkit.getOfflinePlayer(UUID.fromString(rowId)));
+						} catch (IllegalArgumentException ex) {
+							// A row that cannot be read stops only its own player
+							Log.error(ex);
+							continue;
+						}
 						for (int i = 1; i < columns + 1; i++) {
 							String column = meta.getColumnName(i);
 
@@ -59,7 +69,13 @@
 							Object columnValue = null;
 							// Check if column is location (spread over six columns)
 							if (column.contains(strings[1])) {
-								World w = Bukkit.getWorld(set.getString(column.split(strings[16])[0] + strings[0]));
+								String worldName = set.getString(column.split(strings[16])[0] + strings[0]);
+								if (worldName == null) {
+									// An unset location keeps the player's default value
+									i += 5;
+									continue;
+								}
+								World w = Bukkit.getWorld(worldName);
 								double x = set.getDouble(column.split(strings[16])[0] + strings[6]);
 								double y = set.getDouble(column.split(strings[16])[0] + strings[14]);
 								double z = set.getDouble(column.split(strings[16])[0] + strings[3]);
